On the hourly analysis screen, a single sales share that comes back as something other than a usable number can break the whole bar chart. One bad hour should not cost the user the others: show that hour as a zero bar and draw the rest normally.

Both chart-building loops turn share text into a bar height with a bare Float.parseFloat. In the first, an empty share already counts as 0 and a percent sign is cut off, so someone has thought about untidy values, but only those two forms. Text such as "--" goes straight to the parser and raises NumberFormatException, and nothing around the loop catches it. The loop over valData has no protection at all, so an empty or null entry there fails too. A share is a ratio, so a period with no sales could plausibly arrive as "NaN"; that parses without complaint and becomes a BarEntry with no usable height.

The percent cut has its own gap. For the text "%", split returns an empty array, because trailing empty strings are dropped, and taking element 0 throws ArrayIndexOutOfBoundsException before parsing starts. Taking the substring up to the first percent sign gives an empty string instead, which the parser rejects in the ordinary way. For "12.5%" both forms yield "12.5", so good values keep their height of 12.5f.

I want one small conversion shared by both loops, returning 0 for null, unparsable, NaN or infinite input. Wrapping a whole loop in a try block would be shorter, but it would lose every hour after the bad one. Skipping the entry would leave a hole where the first loop already treats an empty share as 0, so zero is the consistent choice. With "--" at position 3, the present code throws; afterwards position 3 holds 0 and position 4 is still read. Negative shares must pass through untouched, since hasNegative decides whether the left axis is pinned at 0. The catch prints the stack trace, so a bad value still leaves a trace.

A test should feed "12.5%", "%", "--", "NaN" and "-0.2" and expect 12.5, 0, 0, 0 and -0.2, with one entry per input, and should include a null in valData. SaleFragment opens this screen with a plain Intent, so it needs no change. Shares merged from several hours probably pass through StringUtils.toDouble before they reach the chart; how that treats bad text still has to be checked.

@@ -537,12 +537,12 @@
                         String percent = datas.get(j).getSumSaleMoneyZb();
                         if (!StringUtils.isEmpty(percent)) {
                             if (percent.contains("%")) {
-                                percent = percent.split("%")[0];
+                                percent = percent.substring(0, percent.indexOf("%"));
                             }
                         } else {
                             percent = "0";
                         }
-                        float value = Float.parseFloat(percent);
+                        float value = parseShare(percent);
                         yValLeft.add(new BarEntry(j, value));
                         if (value < 0) {
                             hasNegative = true;
@@ -587,6 +587,20 @@
             next = "00";
         }
         return hour + ":00-" + next + ":00";
+    }
+
+    /**
+     * Converts a share without its % sign to a bar height. Null, unparsable, NaN and infinite
+     * values count as 0, so one bad hour does not stop the other bars from being drawn.
+     */
+    private float parseShare(String share) {
+        try {
+            float value = share == null ? 0f : Float.parseFloat(share);
+            return Float.isNaN(value) || Float.isInfinite(value) ? 0f : value;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 0f;
+        }
     }
 
     /**
@@ -747,7 +761,7 @@
 
                             boolean hasNegative = false;
                             for (int j = 0; j < valData.size(); j++) {
-                                float val = Float.parseFloat(valData.get(j));
+                                float val = parseShare(valData.get(j));
                                 yVals1.add(new BarEntry(j, val));
                                 if (val < 0) {
                                     hasNegative = true;
